Listing a directory gives back every child, subfolders included, in whatever order the platform reports. Code that wants only certain files, such as the JSON reports in a folder or the entries that start with a key, has to repeat the same directory check and name check on each result.

Let callers ask a directory for just its non-directory children whose names have a given start and a given ending, case-sensitive, sorted by name. Either end may be left open, and the two may not overlap within a name. An unreadable directory gives an empty result. The existing full listing must stay as it is.

The only listing on offer today is listFiles() with no arguments. It takes the names from File.list(), replaces a null answer with an empty list, and goes through all of them. File.list() names subfolders as well as files and promises no order, and nothing in the signature lets a caller say which children it is after.

The need is plain from how the class is used. SharedHelper tests that a path is not a directory and that its name starts with a key or a prefix, and TaskCoroutine tests that it is not a directory and that its name ends in ".json". That is one question with two variations, and each caller spells it out by hand. Forgetting the directory half is easy, and a folder would then be handled as a stored file.

I add an overload, listFiles(String prefix, String suffix), beside the existing method. An empty string on either side puts no condition on that side, so a single method covers a prefix alone, an ending alone, both, or simply all non-directories. A general predicate parameter would be more flexible, but it would push the name and directory tests back to the caller, which is exactly the repetition I want to be rid of.

The overload could filter what listFiles() returns. I prefer to work on the bare names first. A name test is a string comparison, while the directory test has to ask the file system, so names that do not match should never reach it. Sorting is also simplest on strings, because Collections.sort works on them directly and no comparator for FilePath is needed. For this I need the names without the paths, so the part of listFiles() that calls File.list() and handles null moves into a private childNames(), which both listings use. The null handling then stays in one place.

Take a directory with the files "note_2.json", "note_1.json" and "note_1.txt" and a subfolder called "note_old.json". File.list() reports four names in some order, and listFiles() works from all four. With "note_" and ".json" the new overload first keeps "note_2.json", "note_1.json" and "note_old.json", sorts them to "note_1.json", "note_2.json", "note_old.json", and then drops the last because it is a directory. The caller gets two paths, always in that order. With "" and ".txt" it gets only "note_1.txt".

The two ends need a decision about overlap. With the prefix "a_" and the suffix "_b", the name "a_b" satisfies startsWith and endsWith separately, yet the underscore is counted twice. Someone who strips both ends to reach the middle would be left with nonsense, so I also require the name to be at least as long as prefix and suffix together. "a_b" has three characters against a needed four and is left out, while "a__b" has four and is accepted with an empty middle. When one side is empty this rule excludes nothing extra, so it makes no difference to the prefix-only and ending-only checks that callers do now.

For the kind of entry I use !child.isDirectory() rather than asking for a regular file. That is the test callers already make, so one that moves over keeps the same selection. It does mean that a file which disappears between the listing and the test is still returned, since a missing path is not a directory. That is no worse than any listing, which can be out of date as soon as it is made. Matching is case-sensitive, also in line with the callers, which pass false for ignoring case.

The order is plain string order, so "note_10.json" comes before "note_2.json". I accept that: it is predictable and easy to state, whereas numeric ordering would mean guessing at how names are built. I do not sort the no-argument listing. Its order is whatever File.list() gives, and some caller may depend on it in a way that would still have to be checked.

When the path is missing, is a plain file or cannot be read, childNames() yields an empty list. The new loop then collects nothing and the result is an empty ArrayList, never null. A null prefix or suffix is rejected up front with the same Intrinsics check that the class uses for its other parameters. The class comment should mention the narrowed listing too, since it sums up what the class offers.

Tests should use a temporary directory with the four entries above and pin down the sorted pair, the dropped subfolder and the case where both strings are empty. Further cases are "a_b" against "a__b", an ending in the wrong case such as ".JSON", and a path that does not exist. One more should confirm that the no-argument listing still includes the subfolder and the non-matching file, compared without regard to order.

@@ -1,12 +1,14 @@
 /*
  * Wraps a path string and runs file operations on it through java.io.File, joining child names
  * with FileUtils.joinPath. Failing reads fall back to defaults instead of throwing: length() gives
- * 0 and readBytes() an empty array. Several methods only forward to another one.
+ * 0 and readBytes() an empty array. A directory can be listed whole, or only for the files whose
+ * names have a given start and ending. Several methods only forward to another one.
  */
 package app.core;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import kotlin.Result.Failure;
 import kotlin.collections.EmptyList;
@@ -76,6 +78,117 @@
     public final ArrayList listFiles() {
         String str = this.path;
         Intrinsics.checkNotNullParameter(str, "path");
+        Iterable list2 = childNames();
+        ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(list2, 10));
+        Iterator it = list2.iterator();
+        while (it.hasNext()) {
+            // Each name is joined onto this path, so the results are full paths, not bare names.
+            arrayList.add(new FilePath(FileUtils.joinPath(str, (String) it.next())));
+        }
+        return arrayList;
+    }
+
+    /**
+     * The children that are not directories and whose names begin with prefix and end with suffix,
+     * sorted by name. Matching is case-sensitive, and an empty string leaves that end open.
+     */
+    public final ArrayList<FilePath> listFiles(String prefix, String suffix) {
+        Intrinsics.checkNotNullParameter(prefix, "prefix");
+        Intrinsics.checkNotNullParameter(suffix, "suffix");
+        ArrayList<String> names = new ArrayList<>();
+        Iterator it = childNames().iterator();
+        while (it.hasNext()) {
+            String name = (String) it.next();
+            // The two ends may not share characters: "a_" and "_b" do not select "a_b".
+            if (name.length() >= prefix.length() + suffix.length()
+                    && name.startsWith(prefix) && name.endsWith(suffix)) {
+                names.add(name);
+            }
+        }
+        // File.list() promises no order.
+        Collections.sort(names);
+        ArrayList<FilePath> arrayList = new ArrayList<>(names.size());
+        for (String name : names) {
+            FilePath child = new FilePath(FileUtils.joinPath(this.path, name));
+            // Checked last, so that only matching names cost a look at the file system.
+            if (!child.isDirectory()) {
+                arrayList.add(child);
+            }
+        }
+        return arrayList;
+    }
+
+    /** The same as exists(). */
+    public final boolean exists2() {
+        return exists();
+    }
+
+    /** The directory and its parents, created as in ensureDirectory. */
+    public final boolean mkdirs() {
+        return ensureDirectory();
+    }
+
+    public final boolean ensureDirectory() {
+        String str = this.path;
+        Intrinsics.checkNotNullParameter(str, "path");
+        File file = new File(str);
+        // Gives true if the path is already a directory and false if it exists as something else.
+        // Otherwise it gives the result of creating the directory along with any missing parents.
+        return file.exists() ? file.isDirectory() : file.mkdirs();
+    }
+
+    public final byte[] readBytes() {
+        String str = this.path;
+        Intrinsics.checkNotNullParameter(str, "path");
+        Object result;
+        try {
+            result = AppUtils2.readFileBytes(new File(str));
+        } catch (Throwable th) {
+            result = StudyScreenKt.createFailure(th);
+        }
+        byte[] empty = new byte[0];
+        // Any read failure yields an empty array, which looks the same as an empty file.
+        return (byte[]) (result instanceof Failure ? empty : result);
+    }
+
+    public final void writeBytes(byte[] bArr) {
+        Intrinsics.checkNotNullParameter(bArr, "bytes");
+        String str = this.path;
+        Intrinsics.checkNotNullParameter(str, "path");
+        File file = new File(str);
+        File parentFile = file.getParentFile();
+        if (parentFile != null) {
+            // Parent directories are created before writing; the mkdirs result is not checked.
+            parentFile.mkdirs();
+        }
+        AppUtils2.writeFileBytes(file, bArr);
+    }
+
+    @Override
+    public final String toString() {
+        // Returns the path exactly as given, with no normalization.
+        return this.path;
+    }
+
+    /** The last path segment (name()). */
+    public final String normalize() {
+        return name();
+    }
+
+    public final void deletePath() {
+        // Same as delete().
+        delete();
+    }
+
+    /** isDirectory under the name the audio cache and crash reporter use. */
+    public final boolean isDirectory2() {
+        return isDirectory();
+    }
+
+    /** The bare names of all children, directories included, in the order File.list() gives. */
+    private Iterable childNames() {
+        String str = this.path;
+        Intrinsics.checkNotNullParameter(str, "path");
         // File.list() returns null when the path is not a readable directory; that case becomes an
         // empty list instead of null.
         String[] list = new File(str).list();
@@ -86,79 +199,6 @@
         if (list2 == null) {
             list2 = EmptyList.INSTANCE;
         }
-        ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(list2, 10));
-        Iterator it = list2.iterator();
-        while (it.hasNext()) {
-            // Each name is joined onto this path, so the results are full paths, not bare names.
-            arrayList.add(new FilePath(FileUtils.joinPath(str, (String) it.next())));
-        }
-        return arrayList;
-    }
-
-    /** The same as exists(). */
-    public final boolean exists2() {
-        return exists();
-    }
-
-    /** The directory and its parents, created as in ensureDirectory. */
-    public final boolean mkdirs() {
-        return ensureDirectory();
-    }
-
-    public final boolean ensureDirectory() {
-        String str = this.path;
-        Intrinsics.checkNotNullParameter(str, "path");
-        File file = new File(str);
-        // Gives true if the path is already a directory and false if it exists as something else.
-        // Otherwise it gives the result of creating the directory along with any missing parents.
-        return file.exists() ? file.isDirectory() : file.mkdirs();
-    }
-
-    public final byte[] readBytes() {
-        String str = this.path;
-        Intrinsics.checkNotNullParameter(str, "path");
-        Object result;
-        try {
-            result = AppUtils2.readFileBytes(new File(str));
-        } catch (Throwable th) {
-            result = StudyScreenKt.createFailure(th);
-        }
-        byte[] empty = new byte[0];
-        // Any read failure yields an empty array, which looks the same as an empty file.
-        return (byte[]) (result instanceof Failure ? empty : result);
-    }
-
-    public final void writeBytes(byte[] bArr) {
-        Intrinsics.checkNotNullParameter(bArr, "bytes");
-        String str = this.path;
-        Intrinsics.checkNotNullParameter(str, "path");
-        File file = new File(str);
-        File parentFile = file.getParentFile();
-        if (parentFile != null) {
-            // Parent directories are created before writing; the mkdirs result is not checked.
-            parentFile.mkdirs();
-        }
-        AppUtils2.writeFileBytes(file, bArr);
-    }
-
-    @Override
-    public final String toString() {
-        // Returns the path exactly as given, with no normalization.
-        return this.path;
-    }
-
-    /** The last path segment (name()). */
-    public final String normalize() {
-        return name();
-    }
-
-    public final void deletePath() {
-        // Same as delete().
-        delete();
-    }
-
-    /** isDirectory under the name the audio cache and crash reporter use. */
-    public final boolean isDirectory2() {
-        return isDirectory();
+        return list2;
     }
 }
